The sheet for adding a common statement counts characters against 30, but the number has no effect. Someone who types or pastes 31 characters sees "31/30" while Save stays active, and the overlong statement is sent.

Make the limit real. While the text is over 30, Save should be unavailable, the counter should look like a warning, and the excess characters should stand out in the input so the user knows what to shorten. Never cut the text silently. Everything returns to normal once it fits. Text within the limit, and code that calls submitStatement directly, should behave as today.

The sheet already tells the user that a statement has a maximum, because the counter is written as the current length followed by "/30". That 30 is only part of a string, though. In onTextChanged nothing compares the length with it, and the decision to enable Save rests on KeyUtils.isNonBlank alone. The click handler repeats the same blank check and nothing more, so the limit is displayed but never applied.

A statement of 31 letters shows this. Under the present lines the counter reads "31/30", isNonBlank accepts the text, saveTextView is enabled in the accent colour, and a tap hands all 31 characters to submitStatement. Under the new lines the counter still reads "31/30" but in a warning colour, Save is disabled and grey, and the 31st letter is coloured in the input. Deleting one letter gives "30/30", the counter's own colour returns, the mark disappears and Save is enabled.

The obvious shortcut is a length filter on the EditText, which would refuse anything past 30. I don't want that as the answer, because a filter cuts a pasted sentence without saying so, and the user may save half a thought. Letting the text in and showing which part is too long leaves the choice of words with the person writing. The layout may already carry a maximum length of its own, and that still has to be checked. If it does, the overlong state can't be reached by typing and the attribute would have to go for the marking to be of use.

The number should live in one place, since the counter, the Save state, the click check and the marking all need it. I introduce MAX_STATEMENT_LENGTH and build the counter text from it, so "hello" still shows "5/30". The unit stays what the counter uses today, the plain length of the char sequence with whitespace included. Counting code points would be kinder to emoji, but it would change the number people see for text that is fine now, and that isn't asked for.

The rule for saving goes into one small method, canSave, which requires both non-blank text and a length of at most 30. The button state and the click handler both use it. Today each of them makes its own isNonBlank call, and adding a second condition to two separate copies is how they would drift apart. A text of exactly 30 characters is allowed, because "30/30" reads as full and not as exceeded.

The work moves from onTextChanged to afterTextChanged. The marking needs an Editable to attach a span to, and afterTextChanged is the callback that supplies one and where changing markup is permitted. Leaving the counter and button in the earlier callback would work, but keeping the three visible effects together makes it plain that they follow from the same text. Both callbacks run before the next frame is drawn, so the user sees no delay.

Attaching or removing a span does not count as a text change, so the watcher does not call itself. That matters because the marking is rebuilt on every keystroke: any earlier mark is removed first, and then a single new one is placed from the limit to the end if the text is too long. Rebuilding is simpler than working out how an old span moved when someone inserts a word in the middle, and the cost on a short input is negligible.

I considered using the platform's ForegroundColorSpan for the colour. The trouble is view state: an EditText keeps its spans when its state is saved, and a ForegroundColorSpan is parcelable, so it would come back after the process is recreated as an ordinary colour span that this code can't tell from any other. A stale red tail could then remain on text that fits. A small private OverflowSpan type avoids that. It isn't parcelable, so it is left out of a parcelled state, and when state is restored in memory it is still recognisable by its class and gets replaced.

There is one awkward boundary. An emoji takes two chars, so a pair can sit on positions 29 and 30, with only its second half past the limit. Starting a span between the two halves would split the character for drawing. When the char before the limit is a high surrogate and the one at the limit is a low surrogate, the mark starts one char earlier and covers the whole emoji. The length is still 31 in that case, so Save is disabled just the same. The lookup at index 30 is safe because it happens only once the length is known to exceed 30.

Colours need some care. The counter's normal colour isn't set in these lines, so it probably comes from the layout. I read it once while binding the views and put it back whenever the text fits, which avoids guessing a resource. For the warning I use the platform's holo_red_light, so no new colour has to be defined. The Save colours remain the two that are already in use, color_dbac6f and color_999999.

Blank text keeps its present treatment. Three spaces show "3/30" and leave Save disabled, as they do now. Thirty-one spaces fail both conditions: Save is disabled, and the counter turns red. The mark on the spaces can't be seen, which makes the counter colour worth having in addition to the highlight. Clearing the field, as Cancel does, goes through the same watcher and ends at "0/30" with no mark and the usual counter colour.

submitStatement is public, and its comment already says that direct callers skip the blank check. I leave its behaviour alone and extend the comment to say they skip the length check too. A refusal there would change what such a caller gets today, and it would have no way to learn about it. Turning each newline into a space keeps the length the same, so what the counter measures is also the length of what is sent.

Nothing changes for the host. ImConversationActivity creates the dialog and sets a StatementCallback on it, and both the constructor and that interface stay as they are. The content of the request also stays plain text, because the click handler takes the string out of the input and the span does not travel with it. The description at the top of the file has to change, since it says Save depends only on the text being non-blank.

A test should pin down the boundary: 30 characters enable Save, 31 disable it, and going back to 30 enables it again with the counter's first colour restored. It should check that a 31-letter text carries exactly one mark, from index 30 to 31, and that shortening it leaves none. A pasted 45-character text should stay whole in the input with the mark running from 30 to 45. The emoji case deserves its own check, with 29 letters followed by one emoji: the counter reads "31/30" and the mark starts at 29. Finally, whitespace-only text must still be refused at any length.

@@ -1,7 +1,9 @@
 /*
  * Input sheet for adding one common statement, with a character counter measured against 30. On
  * creation it binds the views, focuses the input and schedules the soft keyboard to open after 200
- * ms. Save is enabled only while the text is non-blank. Saving sends an add request with newlines
+ * ms. Save is enabled only while the text is non-blank and no longer than the limit. Longer text is
+ * never cut: the counter turns to a warning color and the characters past the limit are marked in
+ * the input until the text fits again. Saving sends an add request with newlines
  * turned into spaces and shows a LoadingDialog. On success it builds a CommonStatementBean from
  * the response, hands it to the callback, then clears and closes. Cancel, swipe-back and a
  * successful save all end in closeSelf, which notifies the callback before the base close.
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +51,39 @@
         void close();
     }
 
+    /**
+     * Longest text the user can save, in the unit the counter shows: chars of the input,
+     * whitespace included.
+     */
+    private static final int MAX_STATEMENT_LENGTH = 30;
+
+    /**
+     * Colors the part of the input past the limit. It is a type of its own so that old marks can
+     * be found and removed, also after the view state is restored. It is deliberately not
+     * parcelable, so a parcelled state never brings it back as an ordinary color span.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
+
     private TextView wordNumberTextView;
+    /**
+     * The counter's own color, read when the views are bound and put back once the text fits.
+     */
+    private int wordNumberColor;
+    /**
+     * Warning color for the counter and for the characters past the limit.
+     */
+    private int overflowColor;
     private TextView cancelTextView;
     private TextView saveTextView;
     private EditText inputEditText;
@@ -83,6 +121,8 @@
     private void bindViews(View v){
         inputEditText = v.findViewById(com.ixratia.ucar.pilot.R.id.input_et);
         wordNumberTextView = v.findViewById(R.ViewIds.word_number_tv);
+        wordNumberColor = wordNumberTextView.getCurrentTextColor();
+        overflowColor = getResources().getColor(android.R.color.holo_red_light);
         cancelTextView = v.findViewById(com.ixratia.ucar.pilot.R.id.cancel_tv);
         saveTextView = v.findViewById(R.ViewIds.save_tv);
         cancelTextView.setOnClickListener(this);
@@ -95,24 +135,74 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 30, whitespace included; for
-                // example, typing "hello" shows 5/30.
-                wordNumberTextView.setText(s.length() + "/30");
-                // Save is enabled and given the accent color only while KeyUtils.isNonBlank
-                // accepts the text; otherwise it is disabled and greyed.
-                if(KeyUtils.isNonBlank(s.toString())){
-                    saveTextView.setEnabled(true);
-                    saveTextView.setTextColor(getResources().getColor(R.Color2.color_dbac6f));
-                }else{
-                    saveTextView.setEnabled(false);
-                    saveTextView.setTextColor(getResources().getColor(R.Color2.color_999999));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Marking needs the Editable, so everything that follows from the text is
+                // refreshed here. Changing spans does not trigger this watcher again.
+                updateWordNumber(s.length());
+                updateSaveButton(s.toString());
+                markOverflow(s);
             }
         });
+    }
+
+    /**
+     * The counter shows the current length against the limit, whitespace included; for example,
+     * typing "hello" shows 5/30. Past the limit it takes the warning color.
+     */
+    private void updateWordNumber(int length) {
+        wordNumberTextView.setText(length + "/" + MAX_STATEMENT_LENGTH);
+        if(length > MAX_STATEMENT_LENGTH){
+            wordNumberTextView.setTextColor(overflowColor);
+        }else{
+            wordNumberTextView.setTextColor(wordNumberColor);
+        }
+    }
+
+    /**
+     * Save is enabled and given the accent color only while canSave accepts the text; otherwise
+     * it is disabled and greyed.
+     */
+    private void updateSaveButton(String text) {
+        if(canSave(text)){
+            saveTextView.setEnabled(true);
+            saveTextView.setTextColor(getResources().getColor(R.Color2.color_dbac6f));
+        }else{
+            saveTextView.setEnabled(false);
+            saveTextView.setTextColor(getResources().getColor(R.Color2.color_999999));
+        }
+    }
+
+    /**
+     * A text can be saved when it is non-blank and not longer than the limit; exactly 30 chars
+     * are still fine.
+     */
+    private boolean canSave(String text) {
+        return KeyUtils.isNonBlank(text) && text.length() <= MAX_STATEMENT_LENGTH;
+    }
+
+    /**
+     * Replaces any earlier mark with one that runs from the limit to the end of the text, or with
+     * none when the text fits.
+     */
+    private void markOverflow(Editable text) {
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if(text.length() <= MAX_STATEMENT_LENGTH){
+            return;
+        }
+        int start = MAX_STATEMENT_LENGTH;
+        // A surrogate pair lying across the limit is marked as a whole, never split.
+        if(Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))){
+            start--;
+        }
+        text.setSpan(new OverflowSpan(overflowColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setCallback(StatementCallback callback) {
@@ -127,16 +217,18 @@
             hideKeyboard();
             closeSelf();
         } else if (v.getId() == R.ViewIds.save_tv) {
-            // The blank check is repeated here, so whitespace-only text never reaches
-            // submitStatement from the button.
-            if(KeyUtils.isNonBlank(inputEditText.getText().toString())) {
-                submitStatement(inputEditText.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * Callers that invoke this directly skip the blank check. Each newline becomes a space, so
+            // The check behind the button state is repeated here, so neither whitespace-only nor
+            // overlong text reaches submitStatement from the button.
+            String text = inputEditText.getText().toString();
+            if(canSave(text)) {
+                submitStatement(text);
+            }
+        }
+    }
+
+    /**
+     * Callers that invoke this directly skip the blank check and the length check, so their text
+     * is sent whatever its length. Each newline becomes a space, so
      * "a\nb" is sent as "a b"; carriage returns are left as they are.
      */
     public void submitStatement(String text){
